The order detail screen fills in the payment time twice per load, first as a raw value and then as a date, and the refunded state repeats the same label and button setup for two item statuses. Each should be stated once, so that future changes cannot diverge, with the display unchanged.

Two parts of this screen's view filling say the same thing twice. The payment time is tested for emptiness once, and a non-empty value is written unformatted into tvPayTime. A later check on the same value then sets the visibility and overwrites that text with the formatted date, as its own comment admits. In the refunded state, the branches for item status 11 and item status 12 carry the same five lines for the label, tvBtn01 and tvBtn03; only 12 adds the confirm button. Anyone changing a label there has to remember both copies, and the click handlers probably depend on those exact texts.

For the payment time I keep the later check, because its result is what the user ends up seeing. The earlier one contributes nothing lasting: an empty value hides the view in both, and a non-empty value has its raw text replaced. Once only one check remains, the comment about a second check is wrong, so it goes too. For the refunded state I read the item status into a local, let 11 and 12 share one branch, and nest the confirm button under a test for 12. A helper method would also remove the repetition, but it would have to hand back the status text as well as touch the buttons, which is more machinery than one extra condition.

The break has to stay inside the shared branch and after the nested test, so the first matching item still decides. With item statuses 11 then 12, the present code stops at 11 and does not show the confirm button; the new code does the same. With 5 then 12, both skip the 5, set "退货退款成功" and show "确认收货". With only 5, neither touches the label or the buttons.

A test should pin down those three lists, especially 11 before 12 against 12 before 11, since the order decides whether confirm receipt is offered. It should also check that an empty payment time hides tvPayTime and that a filled one ends up as the formatted date.

@@ -372,11 +372,6 @@
         binding.tvCreateTime.setText("创建时间：" + UntilDate.stampToDate(entity.getCreateDateTime()));
 
 
-        if (UntilFormat.isEmpty(entity.getPayTime())) {
-            binding.tvPayTime.setVisibility(View.GONE);
-        } else {
-            binding.tvPayTime.setText("付款时间：" + entity.getPayTime());
-        }
         if (UntilFormat.isEmpty(entity.getExpressTime())) {
             binding.tvExpressTime.setVisibility(View.GONE);
         } else {
@@ -390,8 +385,6 @@
             binding.tvSuccessTime.setText("完成时间：" + UntilDate.stampToDate(entity.getSuccessTime()));
         }
 
-        // This second check on the pay time also sets visibility and replaces the raw text written
-        // above with the formatted date.
         if (UntilFormat.isEmpty(entity.getPayTime())) {
             binding.tvPayTime.setVisibility(View.GONE);
         } else {
@@ -552,21 +545,17 @@
                 // stops the loop, and 12 also offers confirm receipt. If neither occurs, "已退款"
                 // shows with no buttons.
                 for (int i = 0; i < entity.getOrderLists().size(); i++) {
-                    if (entity.getOrderLists().get(i).getPpStatus() == 11) {
+                    int itemStatus = entity.getOrderLists().get(i).getPpStatus();
+                    if (itemStatus == 11 || itemStatus == 12) {
                         status = "退货退款成功";
                         binding.tvBtn01.setVisibility(View.VISIBLE);
                         binding.tvBtn01.setText("退货物流");
                         binding.tvBtn03.setVisibility(View.VISIBLE);
                         binding.tvBtn03.setText("查看物流");
-                        break;
-                    } else if (entity.getOrderLists().get(i).getPpStatus() == 12) {
-                        status = "退货退款成功";
-                        binding.tvBtn01.setVisibility(View.VISIBLE);
-                        binding.tvBtn01.setText("退货物流");
-                        binding.tvBtn03.setVisibility(View.VISIBLE);
-                        binding.tvBtn03.setText("查看物流");
-                        binding.tvConfirm.setVisibility(View.VISIBLE);
-                        binding.tvConfirm.setText("确认收货");
+                        if (itemStatus == 12) {
+                            binding.tvConfirm.setVisibility(View.VISIBLE);
+                            binding.tvConfirm.setText("确认收货");
+                        }
                         break;
                     }
                 }
